The satellite network can only lose satellites. Each satellite carries an id, but nothing can look one up by it, restore its durability or take it out of orbit on purpose, and a launch does not report which satellite it created. Ids are also not guaranteed unique: a save whose next-id counter is missing or behind its satellite list hands out ids that are already in use. Add servicing of individual satellites and of a whole tier, addressable by id, make launches report the new id, and keep ids unique across saves.

Today the class tracks a list of `Satellite` objects, each with an `id`, a `tier`, a mutable `durability` and a fixed `maxDurability`. The only operations that change a satellite after launch are `assign`, which picks one to work an area, and `wear`, which subtracts durability and, at zero, removes the satellite and bumps `destroyed`. Durability only ever goes down. Nothing reads `id` at all, apart from `save` writing it out and `load` reading it back.

That makes the id field dead weight and leaves an obvious gap in what the network can do. A maintenance block, a command or a repair item has nothing to aim at: it cannot ask for satellite 7, cannot top it up, and cannot retire it. A caller that launches a satellite also gets nothing back from `launch`, so it cannot remember which satellite it put up.

The first thing servicing by id needs is for ids to be trustworthy, and at the moment they are not. `load` sets `nextId` to `Math.max(1, tag.getInt("NextId"))` and then copies every entry's `Id` as stored. If a save has a satellite list but no `NextId`, or a `NextId` lower than the ids in the list, the next `launch` reuses an id that is already in orbit. For example, a save holding satellites with ids 1 and 2 and no counter loads with `nextId` at 1, and the next launch creates a second satellite 1. Entries with an `Id` of 0 or a repeated id are also accepted as they are. For lookups I want every satellite in orbit to have a distinct positive id.

I fix that in `load` with two passes over the saved list. The first pass raises `nextId` past the highest saved id. I skip `Integer.MAX_VALUE` so the counter cannot wrap. The second pass builds the satellites as before, but an entry whose id is 0 or below, or already seen, takes a fresh id from `nextId`. Fresh ids are above every saved id, so a reassigned entry can never clash with a later one. Entries dropped for a bad tier do not reach the seen-set, so they reserve nothing. With the example above, `nextId` now loads as 3 and the next launch gets id 3. The stored format is unchanged: the same keys are written and read, and only the values picked for broken saves differ. The rebuild branch for saves without a list already numbers from `nextId` upward and needs nothing new.

Next, `launch` returns the id it assigned, or 0 when no satellite entered orbit. That covers a tier outside 1 to 3 and a durability of 0 or below. The counters behave exactly as now: `launched[tier]` still grows even when nothing enters orbit, and `nextId` advances only when a satellite is added. Changing the return type from void to int is source-compatible. The launch site calls it as a plain statement, so it keeps compiling and working. I update the javadoc and the inline comment to say what the return value means.

For lookup I add `find(int id)`, a linear scan that returns null for ids of 0 or below and for ids no longer in orbit. The fleet is small, so an index map would be more state to keep in sync than it is worth.

Repair comes in two forms, one satellite and one tier. `repair(Satellite, int)` restores up to the amount asked for, capped at the satellite's missing durability, and returns what it actually restored. It returns 0 and leaves the network clean for a non-positive amount, for a satellite already at full durability, and for a satellite no longer in the list. The last check uses `satellites.contains`. `Satellite` defines no equals, so that is an identity check, which is what I want: a stale reference kept by a caller must not be silently revived outside the fleet. `repair(int id, int)` is the id-addressed wrapper over `find`. I add a small `missing()` helper on `Satellite` so the cap is written once and callers can show how much a satellite lacks.

The tier-wide form, `service(int tier, int budget)`, spends a shared budget across the tier's satellites, most worn first, and fills each to its maximum before moving on. It mirrors how `assign` already prefers the most worn satellite within a tier. I collect the satellites of the tier that are missing durability and sort them by durability. `List.sort` is stable, so ties keep list order, just as the strict comparisons in `assign` do. Take two tier-1 satellites with max 1811, one at 1000 and one at 1800, and a budget of 900. The first receives 811 and reaches 1811. The second is missing only 11, so it receives 11, and `service` returns 822, leaving 78 of the budget unspent. An alternative would be to split the budget evenly. I reject that, because it leaves every satellite partly worn and does not help `assign`, which favours worn satellites anyway.

Deorbiting removes a satellite on purpose. `deorbit(int id)` takes it out of the list and marks the data dirty. It does not touch `destroyed`, because that count means satellites worn out by mining, and it does not touch `launched`, because the launch did happen. It returns the removed satellite, or null when nothing with that id is in orbit, so a caller can report what came down.

Deorbiting creates a new way to hold a stale `Satellite` reference, and `wear` handles that badly today. It clamps durability, and if the result is 0 it calls `satellites.remove` and increments `destroyed` whatever `remove` returned. Wearing a deorbited satellite to zero would therefore count a destruction for something that was no longer in orbit. I change `wear` to increment `destroyed` only when `remove` returns true. For satellites actually in orbit, which is all the control device passes, since it gets them straight from `assign`, behaviour is identical: durability drops, the satellite leaves at zero, `destroyed` goes up, the method returns true and `setDirty` runs on every call. The existing tests that expect 1810 after one wear and a destroyed count of 1 still hold. I reword the javadoc so "true" means worn out, with removal applying while the satellite is still in orbit.

Nothing outside these operations changes. `assign`, the tier sums, `maxReach`, `total` and `save` keep their current code. Repaired durability simply shows up in `durability(tier)` and in what `assign` picks next. The imports gain `Comparator`, `HashSet` and `Set`, all standard library. The class javadoc gains a sentence on servicing.

Several cases should be pinned down in tests. `launch` returns 1, then 2, for two good launches, and 0 for durability 0 without advancing ids, while the launch counter still rises. A load with a list holding ids 1 and 2 and no `NextId` leads to a launch returning 3. A list holding two entries with id 5 loads them as 5 and a fresh id above 5, in list order. `repair` caps at the maximum, returns 0 for a deorbited satellite, and does not mark dirty when it restores nothing. `service` reproduces the 822 example and returns 0 for a non-positive budget. `deorbit` leaves `destroyedCount` and `launchedCount` unchanged. Wearing a deorbited satellite to zero returns true but does not raise `destroyedCount`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +19,8 @@
 
 /**
  * World-wide satellite network: launch counters plus the individual satellites in orbit, each with its own tier and
- * durability. Mining draws wear from a satellite that reaches the area.
+ * durability. Mining draws wear from a satellite that reaches the area. Satellites are addressed by a unique id and can
+ * be repaired, serviced a tier at a time, or brought down on purpose.
  */
 public final class SatelliteNetworkData extends SavedData {
     private static final String NAME = "ixratro_satellites";
@@ -42,6 +46,11 @@
             this.maxDurability = Math.max(1, maxDurability);
             this.durability = Math.max(0, Math.min(this.maxDurability, durability));
         }
+
+        /** Durability this satellite is short of its maximum. */
+        public int missing() {
+            return maxDurability - durability;
+        }
     }
 
     private final int[] launched = new int[4];
@@ -73,19 +82,37 @@
         return tier >= 1 && tier <= 3 ? REACH[tier] : 0;
     }
 
-    public void launch(int tier, int durability, int maxDurability) {
+    /**
+     * Record a launch of [tier]. Returns the id of the satellite that entered orbit, or 0 when none did (a tier outside
+     * 1 to 3, or no durability left).
+     */
+    public int launch(int tier, int durability, int maxDurability) {
         if (tier >= 1 && tier <= 3) {
             launched[tier]++;
             // The launch counter grows even when no satellite enters orbit, and ids advance only
-            // for satellites actually added.
-            if (durability > 0) satellites.add(new Satellite(nextId++, tier, durability, maxDurability));
+            // for satellites actually added; 0 is never a satellite id.
+            int id = 0;
+            if (durability > 0) {
+                id = nextId++;
+                satellites.add(new Satellite(id, tier, durability, maxDurability));
+            }
             setDirty();
-        }
+            return id;
+        }
+        return 0;
     }
 
     /** Read-only view of the satellites in orbit. */
     public List<Satellite> satellites() {
         return Collections.unmodifiableList(satellites);
+    }
+
+    /** Satellite in orbit with this id; null when none is (never launched, worn out or brought down). */
+    @Nullable
+    public Satellite find(int id) {
+        if (id <= 0) return null;
+        for (Satellite s : satellites) if (s.id == id) return s;
+        return null;
     }
 
     public int launchedCount(int tier) {
@@ -144,19 +171,73 @@
         return best;
     }
 
-    /** Apply wear; true when the satellite was worn out and removed from orbit. */
+    /** Apply wear; true when the satellite is worn out, in which case it is removed if still in orbit. */
     public boolean wear(Satellite satellite, int amount) {
         // Durability never drops below 0, and any wear that reaches 0 takes the satellite out of
-        // orbit and counts it as destroyed.
+        // orbit and counts it as destroyed. A stale reference to a satellite already brought down
+        // is only clamped and does not count again.
         satellite.durability = Math.max(0, satellite.durability - amount);
         boolean gone = satellite.durability <= 0;
         if (gone) {
-            satellites.remove(satellite);
-            destroyed++;
+            if (satellites.remove(satellite)) destroyed++;
         }
         // Marked dirty on every call, since partial wear also changes saved state.
         setDirty();
         return gone;
+    }
+
+    /**
+     * Restore up to [amount] durability to a satellite in orbit, never past its maximum. Returns the durability actually
+     * restored: 0 for a non-positive amount, a satellite already at full durability or one no longer in orbit.
+     */
+    public int repair(Satellite satellite, int amount) {
+        if (amount <= 0 || !satellites.contains(satellite)) return 0;
+        int restored = Math.min(amount, satellite.missing());
+        if (restored <= 0) return 0;
+        satellite.durability += restored;
+        setDirty();
+        return restored;
+    }
+
+    /** Repair the satellite with this id; 0 when no satellite with that id is in orbit. */
+    public int repair(int id, int amount) {
+        Satellite satellite = find(id);
+        return satellite == null ? 0 : repair(satellite, amount);
+    }
+
+    /**
+     * Spend up to [budget] durability servicing the tier's satellites, most worn first, each topped up to its maximum
+     * before the next is touched. Returns the durability spent.
+     */
+    public int service(int tier, int budget) {
+        if (budget <= 0) return 0;
+        List<Satellite> queue = new ArrayList<>();
+        for (Satellite s : satellites) if (s.tier == tier && s.missing() > 0) queue.add(s);
+        // Lowest durability first; the sort is stable, so list order breaks ties as in assign.
+        queue.sort(Comparator.comparingInt((Satellite s) -> s.durability));
+        int spent = 0;
+        for (Satellite s : queue) {
+            if (spent >= budget) break;
+            int restored = Math.min(budget - spent, s.missing());
+            s.durability += restored;
+            spent += restored;
+        }
+        if (spent > 0) setDirty();
+        return spent;
+    }
+
+    /**
+     * Bring a satellite down on purpose. It leaves orbit without counting as destroyed, and its launch stays counted.
+     * Returns the satellite brought down, or null when no satellite with that id is in orbit.
+     */
+    @Nullable
+    public Satellite deorbit(int id) {
+        Satellite satellite = find(id);
+        if (satellite != null) {
+            satellites.remove(satellite);
+            setDirty();
+        }
+        return satellite;
     }
 
     private static SatelliteNetworkData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -169,12 +250,21 @@
         data.nextId = Math.max(1, tag.getInt("NextId"));
         if (tag.contains("Satellites", Tag.TAG_LIST)) { // saved satellite list
             ListTag list = tag.getList("Satellites", Tag.TAG_COMPOUND);
+            // Ids must stay unique for lookups by id: new ids start past the highest one saved, and
+            // an entry with a missing or repeated id gets a fresh one.
+            for (int i = 0; i < list.size(); i++) {
+                int id = list.getCompound(i).getInt("Id");
+                if (id >= data.nextId && id < Integer.MAX_VALUE) data.nextId = id + 1;
+            }
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
                 int tier = entry.getInt("Tier");
                 // Entries with a tier outside 1 to 3 are dropped on load.
                 if (tier < 1 || tier > 3) continue;
-                data.satellites.add(new Satellite(entry.getInt("Id"), tier, entry.getInt("Durability"), entry.getInt("Max")));
+                int id = entry.getInt("Id");
+                if (id <= 0 || !seen.add(id)) id = data.nextId++;
+                data.satellites.add(new Satellite(id, tier, entry.getInt("Durability"), entry.getInt("Max")));
             }
         } else { // no satellite list saved: rebuild it from the launch counts at default durability
             // Every counted launch becomes a satellite at full default durability, numbered from
